The parameter parsing in ConfiFormsQueryParameters.create repeats itself. The callback null check appears twice in a row, and the "take this part or fall back to an empty string" expression is written out three times with hand-counted indexes. This should read as one step each, with exactly the same results.

Today `create` splits the form name and page id, then guards the callback twice: one `if(onParameterCallback != null)` rewrites `formName`, and a second identical check rewrites `pageIdStr`. Further down, the filter, fields and view type parts are each read with their own ternary, such as `params.length > 1 ? params[1] : ""`. The bound and the index must agree on every line. A slip like `params.length > 2 ? params[3]` would only fail at run time with an out-of-bounds error, and only for three-part input.

I want both callbacks under one null check, and the optional parts read through a small private static helper that takes the array and an index. I considered folding the page-id lookup into the helper too. I decided against it, because `params[0]` is read unconditionally and its split has its own two-part rule. The helper stays private, so nothing outside the class can come to depend on it.

The behaviour must not move. The callbacks still run in the same order, form name first and then page id, and both still run before `NumberUtils.toLong`. A callback can still turn the raw id text into a valid number. Missing parts still become empty strings, and the validation branch still defaults a blank view type to "table". A test should pin down that, with validation off, "Orders:5" gives filter "", a field set holding one empty string, and view type "". It should also check that a callback still sees the raw form name before the page id.

For example, "Orders:123;status:open;a|b;card" gives form "Orders", id 123, filter "status:open", fields {a, b} and view "card", both now and after the change. "Orders:5" with validation off and no callback gives id 5 and empty filter, fields and view type both before and after. Besides the single null check, the only difference is that the index bound is stated once, inside the helper.

@@ -88,13 +88,10 @@
         }
         
         String formName = formNameAndPageId[0];
+        String pageIdStr = formNameAndPageId[1];
         // The callbacks run before parsing, so they can replace the raw text that becomes the id.
         if(onParameterCallback != null) {
             formName = onParameterCallback.onFormNameParameter(formName);
-        }
-        
-        String pageIdStr = formNameAndPageId[1];
-        if(onParameterCallback != null) {
             pageIdStr = onParameterCallback.onPageIdParameter(pageIdStr);
         }
         
@@ -105,9 +102,9 @@
             throw new IllegalArgumentException("Page id is given in a wrong format");
         }
          
-        final String filter = params.length > 1 ? params[1] : "";
-        final String fields = params.length > 2 ? params[2] : "";
-        String viewType = params.length > 3 ? params[3] : "";      
+        final String filter = partAt(params, 1);
+        final String fields = partAt(params, 2);
+        String viewType = partAt(params, 3);
         
         // Without validation the view type is kept as given, possibly empty or unsupported.
         if(withValidation) {
@@ -124,6 +121,13 @@
         // Field names are split on "|" and de-duplicated in order. An empty field part yields a
         // set holding one empty string.
         return new ConfiFormsQueryParameters(contentId, formName, viewType, filter, new LinkedHashSet<>(Arrays.asList(fields.split("\\|"))));
+    }
+    
+    /**
+     * Returns the part at the given index, or an empty string when there are fewer parts.
+     */
+    private static String partAt(final String[] params, final int index) {
+        return params.length > index ? params[index] : "";
     }
     
     public long getContentObjectId() {
